The activity manager spells the same logic out several times over. Finding a registered activity by identity in the weak-reference list is written once in addActivity and again in removeActivity. logout copies the weak references, then dereferences and null-checks them again inside its own loop. The login-status rules are scattered as raw comparisons: which states logout acts on, and whether an exit is under way, which is tested in logout, exit and onLogoutAfter. Each rule should be stated once, so the status handling and list handling stay consistent. Observable behaviour must not change.

ActivityMgr keeps its registered activities as a list of WeakReference<BaseActivity>, guarded by locking on the list. It also keeps a login status integer that logout, exit and onLogoutAfter read and write. Both concerns are handled correctly today, but each is written out in several places, and the copies have to agree with each other.

On the list side, addActivity and removeActivity both walk m_listActivitys under the lock, looking for the first entry whose referent is the given activity by identity. addActivity carries a boolean, bIsNoRepeat, and breaks out of a for-each when it finds a match. removeActivity uses an indexed loop, checks watcher for null, removes the matching index and breaks. The break is what keeps the loop from reading past the shortened list. These are one search expressed two ways. I want a single private lookup that returns the index of the first identity match, or -1 when there is none. It runs with the caller already holding the lock. addActivity then adds only when the lookup gives a negative result, and removeActivity removes at the index when it is zero or more. Because the removal happens after the loop has finished, the comment about the loop running past the end of the list no longer applies, and I trim it.

logout does a third walk. It copies the WeakReference objects into listTemp under the lock, then outside the lock it gets each referent, skips nulls, calls onLogoutBefore and then finish. The dereferencing and null checks belong with the copying. A helper that returns the live activities as a plain List<BaseActivity>, copied under the lock, lets logout become a simple for-each. The important property is preserved: onLogoutBefore and finish still run without the lock held, so a removeActivity triggered from finish cannot change the collection being walked. Registration order is preserved too, because the helper appends in list order.

The helper holds strong references for a moment longer than the old code did, because it dereferences at copy time rather than just before each finish. An activity that is alive when the snapshot is taken is therefore guaranteed to be finished. Before, it could in theory be collected between the copy and its turn in the loop and be skipped. That only closes a window in which the old code would have skipped an activity that was reachable moments earlier. It is not a difference any caller can rely on. The snapshot is a local that goes out of scope as soon as the loop ends.

I leave printActivityList alone. It logs the raw list size, which counts dead entries, and the raw index of each live entry. If it moved onto the live-only snapshot, the logged iCount and indices would shift whenever a referent has been collected, and that output should stay as it is.

On the status side, logout starts with a four-way comparison against LOGINING, LOGINED, EXITING and GUEST_LOGINED. Three places compare against INT_STATUS_LOGIN_EXITING: logout decides whether to move to LOGOUTING, exit decides whether to kill the process, and onLogoutAfter decides whether to move to LOGOUTED. I add one private predicate for "an exit is under way" and one for "logout has something to do". The second is written as a switch over the four public constants, which reads as the list it is. The public constants and their values stay untouched. Callers elsewhere compare getApplicationStatus() against literals such as 2 and 5, so the numbers must not move, and they do not.

I considered folding the status rules into setLoginStatus, or turning the codes into an enum. Both would ripple into callers that pass and compare plain ints, such as LoginActivity calling setLoginStatus(2), and the goal here is only to state the rules once. Private predicates change nothing outside the class.

Two examples show the behaviour is unchanged. Take a status of 5 and a list holding a reference to activity A plus a reference whose referent has been collected. Today logout accepts status 5, sets status 3, copies both references, skips the dead one, and calls onLogoutBefore and finish on A. It then calls RemoveAll and the hand-offs. With the new lines, the predicate accepts 5, isExiting is false so status becomes 3, and the snapshot holds only A, which gets onLogoutBefore and finish before the same RemoveAll and hand-offs. Now call exit with status 2. It sets status 4, and logout accepts 4 and leaves it at 4. Afterwards isExiting() is true, so the process is killed, exactly as the old equality test did. With status 0 or 3, logout does nothing in either version.

For the list, take [A, dead, B] and call removeActivity(B). The old loop reaches index 2, removes it and breaks. The new lookup returns 2, and the same index is removed. A dead entry never matches, because act is non-null and get() returns null. Calling addActivity(A) with A already at index 0 finds index 0 and adds nothing, which matches the old bIsNoRepeat path.

A test should pin down that adding the same activity twice leaves one entry, and that removing an activity registered between others removes only that one. It should check that logout from status 5 ends in status 3 with every live activity finished once, in registration order. It should also check that onLogoutAfter turns 3 into 0 but leaves 4 alone. The existing logout test that expects INT_STATUS_LOGIN_LOGOUTED afterwards should keep passing unchanged.

@@ -119,6 +119,29 @@
 	public int getApplicationStatus() {
 		return m_iLoginStatus;
 	}
+
+	/**
+	 * Whether an exit is under way. logout and onLogoutAfter leave this status in place.
+	 */
+	private boolean isExiting() {
+		return INT_STATUS_LOGIN_EXITING == m_iLoginStatus;
+	}
+
+	/**
+	 * Whether logout has anything to do: logging in, logged in, exiting or guest logged in.
+	 * Logged out (0) and logging out (3) are left alone.
+	 */
+	private boolean isLogoutAllowed() {
+		switch (m_iLoginStatus) {
+		case INT_STATUS_LOGIN_LOGINING:
+		case INT_STATUS_LOGIN_LOGINED:
+		case INT_STATUS_LOGIN_EXITING:
+		case INT_STATUS_LOGIN_GUEST_LOGINED:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static Activity getCurrentActivity() {
 		return m_actCurrentActivity;
@@ -134,55 +157,80 @@
 		}
 	}
 
+	/**
+	 * Position of the first entry whose referent is act, found by identity, or -1 if there is none.
+	 * The caller holds the lock on m_listActivitys.
+	 */
+	private int indexOfActivity(BaseActivity act) {
+		int iCount = m_listActivitys.size();
+		WeakReference<BaseActivity> watcher = null;
+		for (int i = 0; i < iCount; i++) {
+			watcher = m_listActivitys.get(i);
+			if (watcher != null && watcher.get() == act) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addActivity(BaseActivity act) {
-		boolean bIsNoRepeat = true;
 		if (act != null) {
 			synchronized (m_listActivitys) {
-				for (WeakReference<BaseActivity> item : m_listActivitys) {
-					// Duplicates are found by identity, so registering the same activity twice
-					// keeps a single entry.
-					if (item.get() == act) {
-						bIsNoRepeat = false;
-						break;
+				// Duplicates are found by identity, so registering the same activity twice
+				// keeps a single entry.
+				if (indexOfActivity(act) < 0) {
+					m_listActivitys.add(new WeakReference<BaseActivity>(act));
+				}
+			}
+		}
+	}
+
+	public void removeActivity(BaseActivity act) {
+		if (act != null) {
+			synchronized (m_listActivitys) {
+				// Only the first matching entry is removed.
+				int iIndex = indexOfActivity(act);
+				if (iIndex >= 0) {
+					m_listActivitys.remove(iIndex);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops all entries without finishing the activities; logout calls it only after finishing
+	 * them.
+	 */
+	public void RemoveAll(){
+		if (m_listActivitys != null) {
+			synchronized (m_listActivitys) {
+				m_listActivitys.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Activities still alive, in registration order, copied under the lock so the caller can walk
+	 * them without holding it. Entries whose referent is gone are skipped.
+	 */
+	private List<BaseActivity> getLiveActivities() {
+		List<BaseActivity> listLive = new ArrayList<BaseActivity>();
+		if (m_listActivitys != null) {
+			synchronized (m_listActivitys) {
+				BaseActivity ba = null;
+				for (WeakReference<BaseActivity> watcher : m_listActivitys) {
+					if (watcher != null) {
+						ba = watcher.get();
+						if (ba != null) {
+							listLive.add(ba);
+						}
 					}
 				}
-				if (bIsNoRepeat) {
-					m_listActivitys.add(new WeakReference<BaseActivity>(act));
-				}
-			}
-		}
-	}
-
-	public void removeActivity(BaseActivity act) {
-		if (act != null) {
-			synchronized (m_listActivitys) {
-				int iCount = m_listActivitys.size();
-				WeakReference<BaseActivity> watcher = null;
-				for (int i = 0; i < iCount; i ++) {
-					watcher = m_listActivitys.get(i);
-					if (watcher != null && watcher.get() == act) {
-						// Only the first matching entry is removed. The break also stops the loop
-						// before the shortened list is indexed past its end.
-						m_listActivitys.remove(i);
-						break;
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Drops all entries without finishing the activities; logout calls it only after finishing
-	 * them.
-	 */
-	public void RemoveAll(){
-		if (m_listActivitys != null) {
-			synchronized (m_listActivitys) {
-				m_listActivitys.clear();
-			}
-		}
-	}
-	
+			}
+		}
+		return listLive;
+	}
+
 	public void printActivityList() {
 		int iCount = 0;
 		WeakReference<BaseActivity> watcher = null;
@@ -215,46 +263,23 @@
 	 */
 	public void logout() {
 		LogEx.i("AndroidSDK","m_iLoginStatus="+m_iLoginStatus);
-		if (INT_STATUS_LOGIN_LOGINING == m_iLoginStatus
-				|| INT_STATUS_LOGIN_LOGINED == m_iLoginStatus
-				|| INT_STATUS_LOGIN_EXITING == m_iLoginStatus
-				|| INT_STATUS_LOGIN_GUEST_LOGINED == m_iLoginStatus) {
+		if (isLogoutAllowed()) {
 			// An exit keeps its EXITING status through logout, so exit can still see it afterwards
 			// and kill the process.
-			if (INT_STATUS_LOGIN_EXITING != m_iLoginStatus) {
+			if (!isExiting()) {
 				m_iLoginStatus = INT_STATUS_LOGIN_LOGOUTING;
 			}
 			CommonListDataLoader.clearAllLoaderInstance();
 			CommonDataLoader.clearAllLoaderInstance();
 			SubListDataLoader.clearAllLoaderInstance();
 			
-			// The list is copied under the lock and walked outside it. This way onLogoutBefore and
-			// finish run without the lock held, and any removeActivity they trigger cannot change
-			// the list being walked.
-			List<WeakReference<BaseActivity>> listTemp = new ArrayList<WeakReference<BaseActivity>>();
-			if (m_listActivitys != null) {
-				synchronized (m_listActivitys) {
-					listTemp.addAll(m_listActivitys);
-				}
-			}
-
-			if (listTemp.size() > 0) {
-				int iCount = listTemp.size();
-				
-				WeakReference<BaseActivity> watcher = null;
-				BaseActivity baseActivity = null;
-				
-				for (int i = 0; i < iCount; i++) {
-					watcher = listTemp.get(i);
-					if (watcher != null) {
-						baseActivity = watcher.get();
-						if (baseActivity != null) {
-							// Each activity cancels its pending work before it is finished.
-							baseActivity.onLogoutBefore();
-							baseActivity.finish();
-						}
-					}
-				}
+			// The live activities are copied under the lock and walked outside it. This way
+			// onLogoutBefore and finish run without the lock held, and any removeActivity they
+			// trigger cannot change the list being walked.
+			for (BaseActivity baseActivity : getLiveActivities()) {
+				// Each activity cancels its pending work before it is finished.
+				baseActivity.onLogoutBefore();
+				baseActivity.finish();
 			}
 			RemoveAll();
 			ActivityGroupMgr.getActivityGroupMgr().logout();
@@ -280,7 +305,7 @@
 		
 		// logout and onLogoutAfter leave EXITING in place. Unless another setLoginStatus call has
 		// changed it, the process is killed here.
-		if (m_iLoginStatus == INT_STATUS_LOGIN_EXITING) {
+		if (isExiting()) {
 			Process.killProcess(Process.myPid());
 		}
 	}
@@ -289,7 +314,7 @@
 	 * Logout after
 	 */
 	public void onLogoutAfter() {
-		if (INT_STATUS_LOGIN_EXITING != m_iLoginStatus) {
+		if (!isExiting()) {
 			m_iLoginStatus = INT_STATUS_LOGIN_LOGOUTED;
 		}
 	}
